The follow-up list for a contractor fails completely when the customer of a single case cannot be fetched. Let whoever sets up the use case opt into leaving such cases out, so the remaining follow-ups stay usable. A total failure must still be reported, and the default behaviour must stay the same.

getAgentFollowUps fetches the contractor's cases and then binds a customer lookup for each one inside map. That bind raises out of the surrounding either, so the first failed lookup replaces the whole list with its ErrorReason. With cases A, B and C where only B's lookup fails, the result is B's error: A's Triple is discarded and C's customer is never requested.

All-or-nothing can be what an existing consumer relies on, so I want the tolerant mode to be a choice rather than a new default. A parameter on getAgentFollowUps would be an alternative, but that function is an override, so the interface would have to change too. A trailing constructor parameter that defaults to false is smaller, and the injection module that constructs this class keeps compiling and keeps the strict result.

With the option on, a failed lookup is not bound and its case is left out, so A, B and C give a list holding A and C. With it off, the same lookup is bound as before, and B's error still ends the call before C is requested. The awkward case is every lookup failing, for example because the connection is down. An empty list would then look like a contractor without follow-ups, so I keep the first failed result and bind it when nothing could be listed. A contractor who really has no cases has no failed lookup either, and still gets an empty list. A failure to fetch the cases themselves stays an error in both modes.

The option cannot tell a customer that does not exist from a temporary fetch failure, and a shortened list carries no sign that something is missing. The comment on the parameter should therefore say that any failed lookup counts. Tests should pin down the mixed case in both modes, including that C is not requested in strict mode, plus the all-failed case returning the first error and the empty case list.

@@ -38,25 +38,35 @@
     private val customersRepository: CustomersRepository,
     private val locationAreasRepository: LocationAreasRepository,
     private val appDataStorage: AppDataStorage,
+    // When true, getAgentFollowUps leaves out cases whose customer lookup fails for any reason.
+    private val skipUnresolvedCustomers: Boolean = false,
 ) : TeamAgentFollowUpsUseCase {
 
     override suspend fun getAgentFollowUps(
         contractorId: ContractorId,
     ): Either<ErrorReason, List<Triple<LoanWorkoutCase, CustomerSearchResult, String>>> =
         withContext(Dispatchers.IO) {
-            // bind inside map raises out of the whole either, so one missing customer fails the
-            // entire list instead of dropping just that case.
+            // bind raises out of the whole either, so one missing customer fails the entire list
+            // unless skipUnresolvedCustomers is set.
             either {
-                loanWorkoutCasesRepository
+                var firstFailure: Either<ErrorReason, CustomerSearchResult>? = null
+                val followUps = loanWorkoutCasesRepository
                     .fetchLoanWorkoutCasesByContractorIdNoSave(id = contractorId)
                     .bind()
-                    .map { lwc ->
+                    .mapNotNull { lwc ->
                         val customer = customersRepository
                             .fetchCustomerByRemoteIdNoSave(remoteCustomerId = lwc.customerId)
-                            .bind()
-                        // The currency is read from storage once per case, not once per call.
-                        Triple(lwc, customer, appDataStorage.instance.currency)
+                        if (skipUnresolvedCustomers && customer.isLeft()) {
+                            firstFailure = firstFailure ?: customer
+                            null
+                        } else {
+                            // The currency is read from storage once per listed case.
+                            Triple(lwc, customer.bind(), appDataStorage.instance.currency)
+                        }
                     }
+                // If every lookup failed, report the first error rather than an empty list.
+                if (followUps.isEmpty()) firstFailure?.bind()
+                followUps
             }
         }
 
